The add-word sheet only adds the typed word when the add button is tapped. Pressing the keyboard's done or go key, or enter on a hardware keyboard, just closes the keyboard or does nothing, and the word is not added. The learner then has to look for the button under the keyboard. Typing a word and confirming it from the keyboard is the natural way to use a one-field sheet like this. The keyboard's action should add the word exactly as the button does, with the same check and the same outcome. It should not add the word twice for one press of enter.

Right now onViewCreated wires only two controls. The add button gets a new VocabularyAddClickListener and the close button gets a FragmentClickListener. The word field, binding.wordInput, has no listener at all. From the rest of the program I know the add listener reads the text of wordInput and hands it to the DelegatingViewModel. So the add button is the only path into that check. When the learner presses the keyboard's action key, the field falls back to its default handling, which at most dismisses the keyboard. The word stays in the field and nothing reaches languageFlow, so onWordChecked never runs.

The fix belongs in this fragment, because it is the fragment that decides which controls start an add. I keep a single VocabularyAddClickListener instance and give it both to the button and to an editor action listener on wordInput. The keyboard path then calls the listener's onClick with binding.addButton as the view. That way the reading of the text, the call into the view model and whatever else the listener does happen in one place. I could copy the listener's body into the fragment, or call the view model directly from the editor action, but either would give two routes that can drift apart. The listener is passed to setOnClickListener, so it is a View.OnClickListener and calling onClick on it is safe.

The decision about which editor events count lives in a small private method, onWordInputAction. IME_ACTION_DONE and IME_ACTION_GO add the word. A hardware enter key arrives as an event with KEYCODE_ENTER, usually with actionId IME_NULL. Any other action returns false, so the field keeps its default behaviour, for example moving focus on next.

Hardware enter is the tricky case. The editor action listener is called once for the key-down and again for the key-up. If both calls went through, one press of enter would submit the word twice and could navigate twice. So the method adds only on ACTION_DOWN. It returns true for the up event so that event is consumed and does nothing further. Soft-keyboard done or go comes with a null event and adds once.

I also check binding.addButton.isEnabled() before submitting, and still consume the action when the button is disabled. If the sheet ever disables the button, for instance while a check is pending, the keyboard should not get around that. The check costs nothing when the button is always enabled.

So that the learner sees a done key rather than whatever the layout defaults to, I set the IME action on wordInput to IME_ACTION_DONE. I mask out only the action bits of the existing imeOptions so any flags from the layout stay. If the field is multi-line in the layout, enter probably inserts a newline instead of firing the action. The soft done key still works, which is good enough here. The class comment says a word is "typed and added", and I extend it to say the keyboard's action adds it too, so the comment stays true.

Two examples. Say the learner types "casa" and taps done. Today the action arrives with IME_ACTION_DONE, nothing handles it, and the keyboard closes with "casa" still in the field. With the new lines, onWordInputAction sees IME_ACTION_DONE and calls addClickListener.onClick(binding.addButton). The word goes to the view model just as a button tap would send it, and onWordChecked either shows vocabulary_add_exists or opens the token popup. Now say the learner presses enter on a hardware keyboard. The down event has KEYCODE_ENTER and submits once. The up event returns true without calling onClick, so only one check and at most one navigation happen.

A test should pin down a few things. Done and go each invoke the add path exactly once. A down/up pair of enter invokes it once. An unrelated action such as IME_ACTION_NEXT returns false and adds nothing. A disabled add button blocks the keyboard path. The button itself should behave as before, since it still gets the same listener type.

@@ -1,9 +1,11 @@
 package com.torritra.feature.vocabulary;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 
 import androidx.lifecycle.LifecycleOwnerKt;
 import androidx.lifecycle.ViewModelLazy;
@@ -27,9 +29,10 @@
 import vocabulary.HiltBottomSheetFragment;
 
 /**
- * Adds a word to the vocabulary, a sheet over the vocabulary tab: a word typed and added
- * that is not one of the learner's words yet opens in the word's popup, where its meaning and
- * status make it a card; one that is already there is said to be.
+ * Adds a word to the vocabulary, a sheet over the vocabulary tab: a word typed and added, with
+ * the add button or the keyboard's done, go or enter key, that is not one of the learner's words
+ * yet opens in the word's popup, where its meaning and status make it a card; one that is
+ * already there is said to be.
  */
 public final class VocabularyAddFragment extends HiltBottomSheetFragment {
     public static final KProperty<Object>[] delegatedProperties = new KProperty[0];
@@ -48,7 +51,10 @@
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
-        binding.addButton.setOnClickListener(new VocabularyAddClickListener(this));
+        VocabularyAddClickListener addClickListener = new VocabularyAddClickListener(this);
+        binding.addButton.setOnClickListener(addClickListener);
+        binding.wordInput.setImeOptions((binding.wordInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        binding.wordInput.setOnEditorActionListener((textView, actionId, event) -> onWordInputAction(actionId, event, addClickListener));
         binding.closeButton.setOnClickListener(new FragmentClickListener(0, this));
         DelegatingViewModel viewModel = (DelegatingViewModel) viewModelDelegate.getValue();
         FlowKt.launchIn(FlowKt.onEach(viewModel.languageFlow, (checked, continuation) -> {
@@ -57,6 +63,25 @@
             }
             return Unit.INSTANCE;
         }), LifecycleOwnerKt.getLifecycleScope(getViewLifecycleOwner()));
+    }
+
+    /**
+     * The keyboard's action on the word field adds the word as the add button does: the done or
+     * go action, or enter on a hardware keyboard, which adds on the key going down only so that
+     * one press adds once. Other actions are left to the field.
+     */
+    private boolean onWordInputAction(int actionId, KeyEvent event, View.OnClickListener addClickListener) {
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_DONE && actionId != EditorInfo.IME_ACTION_GO && !enterKey) {
+            return false;
+        }
+        if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        if (binding.addButton.isEnabled()) {
+            addClickListener.onClick(binding.addButton);
+        }
+        return true;
     }
 
     /** The word and whether it is one of the learner's words already. */
